The image questionnaire screen settles the same few questions several times over. Whether the questionnaire is a vaccination certificate is worked out separately for the date row and for the done button. Whether the host state has an environment version is worked out twice while the list is rebuilt and again when a capture arrives. The date row is also built in two nearly identical branches. If one copy changes without the others, the bitmap could be recycled without being reloaded. Each question should be answered in one place, with rows, stored image, file name and done button behaving exactly as today.

The list rebuild in updateView has grown by repetition. It compares questionnaire.type with QuestionnaireType.VACCINATION_CERT to decide on the date row, and further down makes the same comparison again to decide which done rule applies. It also reads the host state, casts it to AppState? and tests environment?.version against null, once to decide whether to recycle the old bitmap and once to decide whether to load a new one. onImageCaptured performs that same cast and test a third time before saving the bitmap to a file.

The environment version test is the copy that worries me most. The comment above the recycling says it runs only under the condition that makes the block below it reload the image, so the two conditions are meant to be identical, yet nothing but that comment keeps them so. If someone narrowed the second test and forgot the first, image would still point at a recycled bitmap and be handed to the image row, and drawing a recycled bitmap fails on Android.

The sound shape is a single branch that does both steps. When a version exists, the old bitmap is recycled if it is not recycled already, and image is then assigned from QuestionnaireResultStore.loadBitmap. When it does not exist, nothing happens and image keeps its value, which is what the present else arm achieves by assigning image to itself. The order of recycling first and loading second stays, and so do the arguments to loadBitmap.

The test itself moves into a small private function, hasEnvironmentVersion, because onImageCaptured needs the same answer. I considered a local value in updateView, but that would leave the capture handler with its own copy of the cast. I also considered storing the answer in a field, but then it could go stale when the host state changes. A function that reads the state on every call keeps the present timing, except that one rebuild now asks once instead of twice, so recycling and loading cannot disagree within a single pass.

For the date row, the two branches differ only in detail: one passes selectedDate, the other the text looked up under questionnaire_unselected. The title is getTypedString("date") in both. An elvis expression says this directly, and the lookup of the fallback text still happens only when selectedDate is null. An empty but non-null selectedDate is still shown as it is, since both the old null check and the elvis operator react to null alone.

The done rule can then reuse the value computed for the date row. Both present arms require image != null and confirmed, and the certificate arm adds selectedDate != null. I write that as the two shared requirements plus one saying that either this is not a certificate or a date is present. The existing example comment describes this rule correctly and stays above it.

Two inputs show the equivalence. A PCR_TEST questionnaire with an image, confirmed true and selectedDate null takes the else arm today and gives true; under the new expression the last part is true because the type is not a certificate, so the result is again true. A VACCINATION_CERT questionnaire with the same values gives false today because of the missing date, and gives false afterwards because both halves of the last part are false. Its date row shows the questionnaire_unselected text in either case.

For the bitmap, take a host state whose environment version is null and an image held in memory. Today the recycling is skipped and the run block returns the same image; afterwards the branch is skipped and image is untouched. With a version set and an old bitmap that is already recycled, today only the reload happens, and the takeUnless check keeps it that way. A missing host, or a missing environment, still counts as having no version through the safe calls.

In onImageCaptured the run block exists only to scope the local appState, so it can go once that local is gone. The file name is still the session id followed by _image_local, which matters because the store probably looks the image up by that name, and saving still happens before the answers are written. The coordinators open this fragment with its constructor for vaccination certificates, PCR tests and antigen tests, and nothing they use changes, as the new function is private.

A test should pin the done button for a certificate and for a PCR test, each with an image and confirmation but no date, expecting disabled and enabled respectively. It should also cover the rebuild with and without an environment version: with one, the previous bitmap ends up recycled and the row gets the loaded one; without one, the row keeps the very same bitmap, not recycled. A certificate with a stored date should show that date in its row.

@@ -178,41 +178,20 @@
 
         // Only vaccination certificates get a date row; without a stored date it shows the
         // "questionnaire_unselected" text.
-        if (questionnaire.type == QuestionnaireType.VACCINATION_CERT) {
-            val dateItem: QuestionnaireImageItem.InfoItem
-            if (selectedDate != null) {
-                dateItem = QuestionnaireImageItem.InfoItem(
-                    title = getTypedString("date"),
-                    detail = selectedDate
-                )
-            } else {
-                dateItem = QuestionnaireImageItem.InfoItem(
-                    title = getTypedString("date"),
-                    detail = getStringByName("questionnaire_unselected")
-                )
-            }
-            items += dateItem
-        }
-
-        val hostState = getHostInterface()?.state as AppState?
-        image?.let {
-            // The bitmap is recycled only under the same condition that makes the block below
-            // reload it from the store.
-            if (hostState?.environment?.version != null && !it.isRecycled) {
-                it.recycle()
-            }
-        }
-
-        // When the host state has an environment version, the previous bitmap is recycled above and
-        // the image is reloaded from the store, so the adapter never keeps drawing the old one;
+        val isVaccinationCert = questionnaire.type == QuestionnaireType.VACCINATION_CERT
+        if (isVaccinationCert) {
+            items += QuestionnaireImageItem.InfoItem(
+                title = getTypedString("date"),
+                detail = selectedDate ?: getStringByName("questionnaire_unselected")
+            )
+        }
+
+        // When the host state has an environment version, the previous bitmap is recycled and the
+        // image is reloaded from the store, so the adapter never keeps drawing the old one;
         // otherwise the bitmap already held in memory is kept.
-        image = run {
-            val appState = getHostInterface()?.state as AppState?
-            if (appState?.environment?.version != null) {
-                QuestionnaireResultStore.loadBitmap(requireContext(), result.getKey(), "image")
-            } else {
-                image
-            }
+        if (hasEnvironmentVersion()) {
+            image?.takeUnless { it.isRecycled }?.recycle()
+            image = QuestionnaireResultStore.loadBitmap(requireContext(), result.getKey(), "image")
         }
 
         val savedImageAnswer = result.getAnswer("image")
@@ -228,14 +207,9 @@
 
         recyclerView.adapter?.notifyDataSetChanged()
 
-        val isVaccinationCert = questionnaire.type == QuestionnaireType.VACCINATION_CERT
         // Example: a vaccination certificate with an image and confirmation but no date keeps done
         // disabled; other types need only the image and confirmation.
-        val doneEnabled = if (isVaccinationCert) {
-            image != null && confirmed && selectedDate != null
-        } else {
-            image != null && confirmed
-        }
+        val doneEnabled = image != null && confirmed && (!isVaccinationCert || selectedDate != null)
 
         doneButton.text = getStringByName("done")
         doneButton.isEnabled = doneEnabled
@@ -265,6 +239,15 @@
         val type = questionnaire?.type ?: return null
         val lowerCase = type.name.lowercase(Locale.ROOT)
         return getStringByName("${lowerCase}_$key")
+    }
+
+    /**
+     * Decides whether the image goes through a file: when true, a capture is saved and updateView
+     * reloads it from the store; when false, only the bitmap in memory is used.
+     */
+    private fun hasEnvironmentVersion(): Boolean {
+        val appState = getHostInterface()?.state as AppState?
+        return appState?.environment?.version != null
     }
 
     override fun onImagesLoaded() {
@@ -377,14 +360,11 @@
         // otherwise reloads the image from the store.
         this.image = image
 
-        run {
-            val appState = getHostInterface()?.state as AppState?
-            if (appState?.environment?.version != null) {
-                val fileNameKey = "image" + "_local"
-                // The file name is the session id plus "_image_local", for example
-                // "<sessionId>_image_local".
-                requireContext().saveBitmapToFile(image, "${result.getKey().createSessionId()}_$fileNameKey")
-            }
+        if (hasEnvironmentVersion()) {
+            val fileNameKey = "image" + "_local"
+            // The file name is the session id plus "_image_local", for example
+            // "<sessionId>_image_local".
+            requireContext().saveBitmapToFile(image, "${result.getKey().createSessionId()}_$fileNameKey")
         }
 
         // Marks the image answer with the capture date, which updateView shows on the image row,
